When I delete the last video in one of the creation tabs, the list just goes blank. A toast appears briefly, but the "no videos" message that shows when a folder starts out empty never appears. The screen should look the same whether the folder was empty from the start or was emptied by deleting, in every tab that shares this screen.

Right now the choice between the empty message and the list is made once, at the end of onCreateView. There an if/else on videoPaths.size() sets emptyText and recyclerView visible or gone, based only on the scan result. The delete flow in confirmDelete removes the path, calls adapter.refresh(), and when the size reaches zero it only shows the "No Video Found.." toast. Its own comment says the visibility of emptyText and recyclerView is set only in onCreateView. So after the last confirmed delete, recyclerView stays VISIBLE with no rows and emptyText stays GONE. The user sees an empty area, and the message that would explain it appears only after the view is recreated.

I want the empty state to follow the list, not the moment the view was built. The cleanest way is to move the existing if/else into one method on the fragment that reads videoPaths and sets both views. onCreateView calls it after setting the adapter, and the YES handler calls it right after adapter.refresh(). I prefer one shared method over copying the same four setVisibility calls into the dialog listener. With two copies, the two paths could drift apart, and the subclass tabs (the audio mixer, compress, extract-audio, image-from-video and other tabs that extend this class) would not all get the same behaviour. Because the method lives in the base class and the subclasses only override folderLabel() and extension(), every tab picks it up with no change to them. The toast stays as it is, since the task is about the missing message, not about replacing the feedback that exists today.

Take two files, b.mp4 and a.mp4, listed in that order. Deleting one leaves size 1: the method keeps emptyText GONE and recyclerView VISIBLE, the same as today. Deleting the second leaves size 0. Today that gives a blank recyclerView plus a toast. With the change, emptyText becomes VISIBLE, recyclerView becomes GONE, and the toast still shows. For a folder that is missing or holds nothing over 1024 bytes, onCreateView gets the same result as before, because the condition and the four calls are unchanged, only moved.

One edge case is a dialog confirmed after the fragment's view has been torn down. emptyText and recyclerView would then still refer to the old views. Calling setVisibility on a detached view has no visible effect and does not throw, and the delete flow already touches adapter in the same situation, so I add no special handling. The comment in confirmDelete that claims visibility is set only in onCreateView becomes false, so I rewrite it to describe the new behaviour.

A test should build the fragment over a folder with two qualifying files. It should confirm both deletes and assert that emptyText is VISIBLE and recyclerView is GONE afterwards. It should also check that after only one delete the list is still shown and the message is still hidden. A subclass such as the extract-audio tab should show the same result for its own extension.

@@ -68,8 +68,9 @@
                 // shown.
                 CutVideoFragment.this.videoPaths.remove(position);
                 CutVideoFragment.this.adapter.refresh();
-                // Only a toast is shown once the last item is gone; emptyText and recyclerView
-                // visibility are set only in onCreateView.
+                // Once the last item is gone the empty message replaces the list, as it does when
+                // the scan finds nothing, and a toast is shown as well.
+                CutVideoFragment.this.updateEmptyState();
                 if (CutVideoFragment.this.videoPaths.size() == 0) {
                     Toast.makeText(CutVideoFragment.this.getActivity(), "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
@@ -100,7 +101,17 @@
         VideoListAdapter videoListAdapter = new VideoListAdapter(getContext(), this, videoPaths);
         this.adapter = videoListAdapter;
         this.recyclerView.setAdapter(videoListAdapter);
-        // Chooses between the empty message and the list from the scan result alone.
+        // Chooses between the empty message and the list from the scan result.
+        updateEmptyState();
+        return view;
+    }
+
+    /**
+     * Shows the empty message and hides the list when videoPaths holds nothing, and the reverse
+     * otherwise. Called after the scan and after each confirmed delete, so the screen follows the
+     * list rather than the state it had when the view was created.
+     */
+    public final void updateEmptyState() {
         if (videoPaths.size() > 0) {
             this.emptyText.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
@@ -108,7 +119,6 @@
             this.emptyText.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
